The friendly time label counts days without end, so something from over a year ago reads as several hundred days ago, which tells the user little about when it happened. A screen using this label should be able to choose how many days it still counts, and get a calendar date for anything older, written the way the meet list already writes its dates. Screens that make no such choice must keep the labels they get today, and the meet list's own labels must not change.

The last branch of `getFriendlyTimeSpanByNow` divides the span by `DateUtils.DAY_IN_MILLIS` and puts the quotient in front of the `days_ago` string. Nothing bounds that quotient, and the comment at the top of the function says so. The count is fine for a few days, but it becomes hard to read for older entries, because the user has to convert a large number back into a date.

`getMeetItemTime` already has a sensible answer for older entries. After its yesterday branch, it prints `MM-dd` while the span is under 30 days and `yyyy-MM-dd` from 30 days on. The friendly formatter should use the same rule, so I move those two branches into a private helper, `formatDateLabel`, and let both functions call it. Copying the two patterns and the number 30 into a second function would let the two labels drift apart later. The 30 becomes a named constant beside the helper.

I make the limit an optional parameter, `maxDays`, instead of fixing a cut-off inside the function. A fixed cut-off would change the text on every screen that calls the function now, and the right number of days probably differs between screens. Sending those screens to `getMeetItemTime` is not equivalent either, since it adds a clock time to the yesterday label, puts a space before the minute unit, and has no special case for zero. The default is `Long.MAX_VALUE`, which no day count can exceed, so a call with one argument still reaches the counting branch. I choose `Long` because the quotient is already a `Long`, so the comparison needs no conversion. `@JvmOverloads` keeps the one-argument method available to any Java caller.

Take an entry that is 400 days old. At present the friendly label is 400 followed by the `days_ago` text, and a call without a limit still gives exactly that. With `maxDays` set to 7, 400 is greater than 7, so the helper runs. It finds that 400 is not below 30 and returns the date with its year. An entry 12 days old also exceeds 7 but is below 30, so it gives only month and day. In `getMeetItemTime`, the same 12-day entry gives `MM-dd` both before and after the change.

The boundary needs a clear definition. I treat `maxDays` as the largest count that is still shown, so the check is strictly greater than. With a limit of 7, an entry of 7 days and some hours still reads as 7 days, and the date starts once 8 full days have passed. The new branch sits after the yesterday branch, so the limit never affects the labels for shorter spans. Consequently, a limit of 0 or 1, or even a negative one, simply means that every entry of two days or more shows its date.

The helper takes the span as well as the timestamp. It could read the clock again, but then an entry right at the edge of a day might be sorted into a bucket by one reading and formatted by another. Passing the span keeps the whole label tied to a single `now`. The month-and-day form can name a date in the previous year, for instance a late December entry viewed in early January. The meet list behaves that way already, and I keep it so that the two labels agree.

The comment in `getFriendlyTimeSpanByNow` says that days are counted with no upper limit, which is no longer true for every call, so I reword it. I also add a KDoc block that states what `maxDays` means and which labels it leaves alone. The zero check returning an empty string stays first, so an unknown time gives no text whatever limit is passed.

Tests should pin the unlimited default with a large count such as 400 days, and both sides of a limit of 7 with entries 7 and 8 days old. They should also check the switch to a year between 29 and 30 days in both functions, and a yesterday label requested with a limit of 0. Because the function reads the device clock itself, the timestamps have to be built from the current time. Offsetting each one by half a day keeps it away from a bucket edge while the test runs.

@@ -38,6 +38,21 @@
     return time
 }
 
+// Dates at least this many days old are shown with their year.
+private const val DAYS_BEFORE_YEAR_SHOWN = 30
+
+/**
+ * Date shown in place of a relative label once an entry is too old for one.
+ *
+ * The year is left out for a span under DAYS_BEFORE_YEAR_SHOWN days. The span is passed in, so the
+ * label follows the same clock reading that chose the caller's bucket.
+ */
+private fun formatDateLabel(millis: Long, span: Long): String {
+    val days = span / DateUtils.DAY_IN_MILLIS
+    val pattern = if (days < DAYS_BEFORE_YEAR_SHOWN) "MM-dd" else "yyyy-MM-dd"
+    return TimeUtils.millis2String(millis, pattern)
+}
+
 /**
  * 认识列表列表用到的
  */
@@ -56,20 +71,26 @@
     } else if (span / DateUtils.DAY_IN_MILLIS < 2) {
         //昨天
         StringUtils.getString(R.string.yesterday) + " " +  TimeUtils.millis2String(millis, "HH:mm")
-    } else if (span / DateUtils.DAY_IN_MILLIS < 30) {
-        //不到30天时 显示月-日
-        TimeUtils.millis2String(millis, "MM-dd")
     } else {
-        //30天及以上时显示年-月-日
-        TimeUtils.millis2String(millis, "yyyy-MM-dd")
+        //不到30天时 显示月-日，30天及以上时显示年-月-日
+        formatDateLabel(millis, span)
     }
     return time
 }
 
-fun getFriendlyTimeSpanByNow(millis: Long): String {
+/**
+ * Relative label for a past time, measured from the device clock.
+ *
+ * @param millis the time to describe; zero means no known time
+ * @param maxDays the largest day count still shown as a count. Older times show their date, in the
+ * same form as getMeetItemTime. The labels up to and including yesterday do not depend on it. By
+ * default days are counted without limit.
+ */
+@JvmOverloads
+fun getFriendlyTimeSpanByNow(millis: Long, maxDays: Long = Long.MAX_VALUE): String {
     val now: Long = System.currentTimeMillis()
     // Unlike getMeetItemTime, zero returns an empty string here, and days beyond one are counted
-    // with no upper limit.
+    // until the count exceeds maxDays.
     if (0L == millis) {
         return ""
     }
@@ -83,6 +104,9 @@
         time = "" + span / DateUtils.HOUR_IN_MILLIS + StringUtils.getString(R.string.hr_ago)
     } else if (span / DateUtils.DAY_IN_MILLIS < 2) {
         time = StringUtils.getString(R.string.yesterday)
+    } else if (span / DateUtils.DAY_IN_MILLIS > maxDays) {
+        // Past the caller's limit a date says more than a large day count.
+        time = formatDateLabel(millis, span)
     } else {
         time = "" + (span / DateUtils.DAY_IN_MILLIS).toInt() + StringUtils.getString(R.string.days_ago)
     }
